When someone opens the role constraint form for a privilege and changes only the operator, the save carries the new operator but not the role still shown on the form. The displayed role should be saved with the new operator, so users needn't pick it again.

The submitter currently fills a gap in one direction only. If the operator is not among the changes, it reads the operator widget and copies its value in, so the facade always gets an operator. Nothing equivalent happens for ROPRV_ROLE. The form opens with any stored role and operator already filled in, so a user can easily switch the operator, see the right role beside it and save. The role counts as untouched and is left out of the changes. The create-or-update call probably looks for a constraint by privilege and operator, so for a new operator it would have no role to store. That facade behaviour still has to be checked.

Take a form showing role R and operator A. If the user picks operator B and saves, the present lines send only operator B; with the new lines they send operator B and role R. If the user changes the role to S and leaves the operator alone, both versions send role S and operator A, because the existing branch still handles that case.

I copy the role only when the operator is among the changes and the role is not, which fits as an else-if on the existing check. Copying it on every save would be simpler, but it would also resend the role when the operator has not moved, and that case has no gap to fill. A role the user has deliberately cleared should count as a change, so it goes through as it is. If the role widget is simply empty, I add nothing, so the facade does not receive an explicit null it never got before. The local holding the operator widget is called roleWidget, which would be misleading next to a real role widget, so I rename it. The header comment describes what the submitter guarantees and needs the new rule as well.

Tests should pin down four cases: operator only, role only, both changed, and operator changed with an empty role. The first should yield both fields, and the last only the operator. The new branch assumes the form always has a role widget, just as the existing one assumes an operator widget. That is probably safe on a form meant for attaching a role, but the form definition should be checked.

@@ -3,7 +3,8 @@
  * the form with the privilege key and the operator from the user's level-1 scope, then overlays
  * any role and operator already stored for that privilege. createCommand uses the standard update
  * command, but sets a submitter that sends the changes to the security facade's create-or-update
- * call and makes sure the operator field is always included.
+ * call, makes sure the operator field is always included, and sends the displayed role along when
+ * the operator was changed but the role was not.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -90,9 +91,17 @@
                 // An operator the user left untouched is not among the changes, so the widget's
                 // current value is copied in; the facade therefore always gets an operator.
                 if (!inChanges.hasFieldChange(ArgoField.ROPRV_OPERATOR)) {
+                    IFormWidget operatorWidget =
+                         inMetafieldFormView.getForm().getFormWidget(ArgoField.ROPRV_OPERATOR);
+                    inChanges.setFieldChange(ArgoField.ROPRV_OPERATOR, operatorWidget.getValue());
+                } else if (!inChanges.hasFieldChange(ArgoField.ROPRV_ROLE)) {
+                    // The operator was switched while the role was left as displayed, so that role
+                    // is sent along with the new operator. An empty role is not sent.
                     IFormWidget roleWidget =
-                         inMetafieldFormView.getForm().getFormWidget(ArgoField.ROPRV_OPERATOR);
-                    inChanges.setFieldChange(ArgoField.ROPRV_OPERATOR, roleWidget.getValue());
+                         inMetafieldFormView.getForm().getFormWidget(ArgoField.ROPRV_ROLE);
+                    if (roleWidget.getValue() != null) {
+                        inChanges.setFieldChange(ArgoField.ROPRV_ROLE, roleWidget.getValue());
+                    }
                 }
 
                 // The facade records its messages in the fresh response, which is returned to the
